The category list fragment repeats itself in ways that make it fragile. The two fixed labels are typed in two places, and taps are recognised by comparing the row's text with them. The preference keys and the "no category" value are bare literals. Preferences are fetched and the stock id parsed again in every branch of the tap handler. The "No Category" branch runs a database lookup whose result is thrown away, and the adapter is closed twice. The fixed rows should be recognised by their position at the head of the list, so a category that happens to share a label's name is handled as that category. Stored keys and values must stay exactly as they are.

The fragment builds a list whose first two rows are the fixed labels "- All -" and "- No Category -". The category names from the stock chosen in preferences follow them. A tap becomes a CATEGORY_ID preference, and then the host activity is asked to refresh. The behaviour is simple, but the code that carries it is repetitive, and the repetition is where the risk lies.

The labels appear twice, once when the rows are added in refreshList and once in the equality checks in onItemClick. The comment above the adds says as much: both places must change together. The same comment admits the side effect of matching by text. A category named exactly like a label is handled as that label. The list already fixes the labels at positions 0 and 1, and onItemClick already receives the position. So the text comparison does work the position gives for free, and it is the only thing that makes the labels need to agree.

onItemClick also has three branches that each fetch the default shared preferences, open an editor, write and commit. Two of them read stock_to_show and parse it. The "- No Category -" branch calls dbAdapter.getCategoryByName with the label text and a parsed stock id, then ignores the result and stores -2. That lookup does nothing useful. It costs a query, and it can fail for a reason unrelated to the user's choice, because Long.parseLong throws NumberFormatException on a non-numeric stock_to_show. A StockDBAdapter is also created for every tap, even though only the category branch needs one. In refreshList, dbAdapter.close() is called once after setAdapter and again at the end of the method.

My plan is to name the recurring values once and share the two recurring reads. The labels become constants. Their positions get two more, so the link between "added first" and "checked at 0" is written down. The keys stock_to_show and CATEGORY_ID become constants, and so does the -2 that FreezerContentFragment reads as "items without a category". The literal values stay character for character the same, because other parts of the program and the saved preferences depend on them. Two small private helpers replace the repeated reads. One returns the default shared preferences from the application context. The other parses stock_to_show with the "-1" fallback. The comment that explains that fallback and the NumberFormatException moves onto the parsing helper, where the behaviour now lives.

refreshList then reads the stock id through the helper, adds the rows from the label constants, and closes the adapter once, after the listener is set. Nothing is read from the adapter after the first close, so dropping the second close loses nothing. The comment above the adds changes to say that the labels sit at the fixed positions and that onItemClick recognises those rows by position. The old remark about a same-named category being treated as a label is no longer true, so it goes.

onItemClick gets one preferences object and one editor up front and branches on position. Position 0 removes CATEGORY_ID, position 1 puts -2, and anything else is a real category. Only that last branch casts the view to TextView, opens a StockDBAdapter, parses the stock id, looks the category up by name, stores the id and closes the adapter. A single commit follows, then activity.refreshList(null) as before. The comments about the removed key falling back to -1, about -2, and about the TextView cast stay with the code they describe.

I thought about going further and keeping category ids in the adapter, so the real-category branch would not need a name lookup. That needs a different adapter and depends on the cursor's column layout beyond column 0, which this code does not rely on today. It is a larger change than removing duplication, so I keep the lookup by name. The comment saying column 0 is the name that onItemClick looks up again therefore stays true.

I also considered reading the row with parent.getItemAtPosition instead of the view's text. For simple_list_item_1 both give the same string, and the cast is already documented, so I keep the TextView to stay close to the present code.

Two examples show the difference. First, a tap on "- No Category -", which is position 1. Today the text comparison matches, a StockDBAdapter is opened, stock_to_show is parsed, getCategoryByName runs with the label as the name and its result is dropped, and CATEGORY_ID becomes -2. With the new code, position 1 puts -2 with no database work and no parsing. If stock_to_show held something like "abc", today's tap would throw NumberFormatException before anything is stored, while the new tap stores -2. The refresh that follows still parses the stock id, so that error still surfaces there. It just no longer blocks saving the choice.

Second, suppose a stock has a user category named "- All -". It shows up at position 2 or later. Today a tap on it matches the first comparison, and the key is removed, so the user sees everything instead of that category. With the new code it falls into the category branch, is looked up by name with the parsed stock id, and its id is stored. That is the only change a user would notice, and it is the one the task asks for.

Some things stay deliberately as they are. "All" still removes the key rather than writing -1, because FreezerContentFragment reads a missing key as its default. The editor still uses commit. The category branch still assumes getCategoryByName finds the row. If it returned null, today's code would throw a NullPointerException on getCategoryId before closing the adapter, and so would the new code. Making that more robust is a separate matter from this cleanup. Using the application context for the preferences in both methods is harmless, because the default shared preferences are keyed by package, not by the context object.

Nothing outside this class needs to change. The public surface stays the same: onAttach, onCreateView, refreshList(Void) and onItemClick. The activity reaches the fragment by casting it and calling refreshList, and that keeps working. Every new member is private.

A test should pin down the stored values for each kind of tap. Position 0 must leave no CATEGORY_ID key. Position 1 must store -2 even when stock_to_show is not numeric. A category row must store the id that getCategoryByName returns for its name and the current stock. A category whose name equals one of the labels must store its own id rather than clearing the filter or storing -2. A refresh should show the two labels first, in order, followed by the cursor's names.

@@ -33,6 +33,29 @@
     private static final String LOG_TAG = CategoryListFragment.class.getCanonicalName();
 
     /**
+     * Labels of the two fixed rows that head the list, in the order they are shown.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "- All -";
+    private static final String NO_CATEGORY_LABEL = "- No Category -";
+
+    /**
+     * Positions of the fixed rows; the categories from the database follow them.
+     */
+    private static final int ALL_CATEGORIES_POSITION = 0;
+    private static final int NO_CATEGORY_POSITION = 1;
+
+    /**
+     * Preference keys; FreezerContentFragment reads CATEGORY_ID back.
+     */
+    private static final String STOCK_TO_SHOW_KEY = "stock_to_show";
+    private static final String CATEGORY_ID_KEY = "CATEGORY_ID";
+
+    /**
+     * CATEGORY_ID value that FreezerContentFragment treats as items without a category.
+     */
+    private static final long NO_CATEGORY_ID = -2L;
+
+    /**
      * Set in onAttach, and used to ask the host to redraw after a category is chosen.
      */
     private RefreshListInterface<Void> activity;
@@ -56,13 +79,27 @@
         return v;
     }
 
+    /**
+     * Returns the default shared preferences, which hold both the stock to show and the chosen
+     * category.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Reads the stock selected in preferences. stock_to_show is stored as a string and defaults to
+     * "-1" when it is unset; a non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private long getStockIdToShow(SharedPreferences sharedPrefs) {
+        return Long.parseLong(sharedPrefs.getString(STOCK_TO_SHOW_KEY, "-1"));
+    }
+
     @Override
     public void refreshList(Void param) {
         StockDBAdapter dbAdapter = new StockDBAdapter(getActivity().getApplicationContext());
 
-        // stock_to_show is stored as a string and defaults to "-1" when it is unset; a non-numeric
-        // value makes parseLong throw NumberFormatException.
-        Long stockId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("stock_to_show", "-1"));
+        long stockId = getStockIdToShow(getDefaultPreferences());
 
         Cursor cursor = dbAdapter.getCategoriesCursor(stockId);
         Log.d(LOG_TAG, "Number of categories: " + cursor.getCount());
@@ -72,11 +109,11 @@
         ListView list = (ListView) getActivity().findViewById(R.id.fragment_catetory_list_view);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1);
-        // These labels sit at positions 0 and 1, and onItemClick matches these exact strings, so
-        // both places must change together; a category named the same as a label would be handled
-        // as that label.
-        arrayAdapter.add("- All -");
-        arrayAdapter.add("- No Category -");
+        // These labels sit at ALL_CATEGORIES_POSITION and NO_CATEGORY_POSITION, and onItemClick
+        // recognises those rows by position, so a category that shares a label's text is still
+        // handled as a category.
+        arrayAdapter.add(ALL_CATEGORIES_LABEL);
+        arrayAdapter.add(NO_CATEGORY_LABEL);
         while (cursor.moveToNext()) {
             // Column 0 is taken as the category name, and onItemClick looks the category up again
             // by this same text.
@@ -85,8 +122,6 @@
         cursor.close();
 
         list.setAdapter(arrayAdapter);
-        dbAdapter.close();
-
         list.setOnItemClickListener(this);
 
         dbAdapter.close();
@@ -94,33 +129,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because simple_list_item_1 rows are TextViews.
-        TextView item = (TextView) view;
-        StockDBAdapter dbAdapter = new StockDBAdapter(getActivity().getApplicationContext());
-        if (item.getText().toString().equals("- All -")) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences sharedPrefs = getDefaultPreferences();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (position == ALL_CATEGORIES_POSITION) {
             // With the key removed, getLong falls back to FreezerContentFragment's default of -1,
             // which means no category filter.
-            editor.remove("CATEGORY_ID");
-            editor.commit();
-        } else if (item.getText().toString().equals("- No Category -")) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String stockId = sharedPrefs.getString("stock_to_show", "-1");
-            dbAdapter.getCategoryByName(item.getText().toString(), Long.parseLong(stockId));
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            // -2 is the value FreezerContentFragment treats as items without a category.
-            editor.putLong("CATEGORY_ID", -2L);
-            editor.commit();
+            editor.remove(CATEGORY_ID_KEY);
+        } else if (position == NO_CATEGORY_POSITION) {
+            editor.putLong(CATEGORY_ID_KEY, NO_CATEGORY_ID);
         } else {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String stockId = sharedPrefs.getString("stock_to_show", "-1");
-            CategoryDO category = dbAdapter.getCategoryByName(item.getText().toString(), Long.parseLong(stockId));
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong("CATEGORY_ID", category.getCategoryId());
-            editor.commit();
+            // The cast holds because simple_list_item_1 rows are TextViews.
+            TextView item = (TextView) view;
+            StockDBAdapter dbAdapter = new StockDBAdapter(getActivity().getApplicationContext());
+            CategoryDO category = dbAdapter.getCategoryByName(item.getText().toString(), getStockIdToShow(sharedPrefs));
+            editor.putLong(CATEGORY_ID_KEY, category.getCategoryId());
+            dbAdapter.close();
         }
-        dbAdapter.close();
+        editor.commit();
         // Passes null because the parameter type is Void.
         activity.refreshList(null);
     }
